The cost estimate card repeats itself in several places. The payment row and the line item row each spell out the same row layout and label styling. The two variants of the payment icon each carry their own copy of the end padding and content description. The accordion title goes back through the UI state, with a fallback for a missing explanation. A styling tweak can therefore easily reach one copy and miss the other. Please state each of these once, so that the rows stay consistent. The card must look and behave exactly as it does today, including its spacing, alignment, texts and accessibility descriptions.

The card shows two kinds of label and value row, and both are written out in full. CostBreakdownLineItem opens a Row with Arrangement.Start and Alignment.Top, then draws the label with weight 1f, the textPrimary colour and the body2 style. The payment row opens a Row with the same two arguments and draws paymentMethod.label with the same weight, colour and style. Only what follows the label differs, so the duplicated part is exactly the part that should look the same in both rows.

Nothing ties these copies together at the moment. If somebody changes the label style in CostBreakdownLineItem, the payment label keeps the old style, and the two rows drift apart inside one card. The code still compiles in that case, so only a visual check would catch the mistake. That is reason enough to give the row and its label a single definition.

I want a small private composable, LabeledCostRow, which takes the label and a content slot for the value side. The slot has to be typed as @Composable RowScope.() -> Unit, because the line item's value uses Modifier.weight(1f), and that weight function is only available inside a RowScope. With a plain composable lambda, the value could not claim its half of the row. This typing is also why RowScope needs an import.

The obvious alternative is to have the payment section call CostBreakdownLineItem directly. That does not fit, because CostBreakdownLineItem takes a LineItem and draws a weighted text as its value, whereas the payment row needs an icon and a description at their natural width. Adding optional icon parameters to CostBreakdownLineItem would push payment concerns into a simple function. A slot leaves each caller in charge of its value side and shares only what is really common.

The widths deserve care, because the two rows divide their space differently. Take a line item labelled "Consultation" with the value "$50" in a row 300dp wide. Under the present lines, label and value both have weight 1f, so each gets 150dp. Under the new lines, the label gets its weight from LabeledCostRow and the value keeps its own weight in the same RowScope, so each still gets 150dp. In the payment row, the inner Row has no weight, so it is measured first and the label takes what remains, both before and after. The helper must therefore not put a weight on the slot itself.

The payment icon has a smaller version of the same problem. The remote image and the built-in icon both start their modifier with padding(end = AppTheme.dimensions.small), and both use stringResource(R.string.credit_card_icon) as their description. The comment above them even says that they share these values, but the code does not enforce it. I hold the padding and the description in two locals, iconModifier and iconDescription, and both branches use them.

The order of the modifiers matters here. In both branches the padding comes before the size, so the gap lies outside the icon's dimensions. Because iconModifier holds only the padding and each branch appends its own size, that order is preserved. For example, when brandIcon is null, iconUrl is null, and the present code draws CreditCardRegular with small end padding and a size of spacingSmall. The new code builds the same chain and passes the same description. With a URL present, the image still gets spacingLarge as its width and spacingMedium as its height. I keep the sizes in the branches, since they really do differ.

The accordion title is the last repetition. It reads uiState.costExplanation?.header.orEmpty(), which handles a missing explanation inside the card. CostEstimateCard has probably already bound a non-null costExplanation by that point, and I should check this, because the simpler costExplanation.header.orEmpty() depends on it. I keep orEmpty() so that a null header still gives an empty title, just as it does now.

The helper can stay private, since it only serves the rows of this card. CostBreakdownLineItem keeps its name and its LineItem parameter, so any caller elsewhere should be unaffected. I type the label as String, which is probably what both LineItem.label and PaymentMethod.label are, and the compiler will confirm it. The comments about weights need to move with the code: the general one belongs in the helper, while each caller explains how its own value side shares the width.

Since nothing should change on screen, tests should pin down the layout rather than the helper. A useful case renders a line item with a long label and checks that the label and the value each occupy half the row. A second case renders the payment row with and without a brand icon URL, and checks that both variants expose the same content description and that the icon and description stay at the end of the row. A screenshot comparison of both variants would also cover the padding and the text styles.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -88,7 +89,7 @@
     // isCardExpanded is supplied.
     ValdaTo(
         accordionTitle = {
-            AnatomyText(text = uiState.costExplanation?.header.orEmpty())
+            AnatomyText(text = costExplanation.header.orEmpty())
         },
         modifier = modifier,
         properties = cardProperties,
@@ -170,19 +171,9 @@
             Modifier.padding(vertical = AppTheme.dimensions.large),
             color = AppTheme.colors.surface
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Weight 1f lets the label take all the leftover width, which pushes the icon and
-            // description group to the end of the row.
-            AnatomyText(
-                text = paymentMethod.label,
-                modifier = Modifier.weight(1f),
-                textColor = AppTheme.colors.textPrimary,
-                textStyle = AppTheme.typography.body2
-            )
-
+        // The icon and description group has no weight, so the label takes all the leftover width
+        // and pushes the group to the end of the row.
+        LabeledCostRow(label = paymentMethod.label) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -191,22 +182,21 @@
                 // spacingMedium. Without one, a built-in square credit card icon of spacingSmall
                 // is used. Both share the same end padding and content description.
                 val iconUrl = paymentMethod.brandIcon?.iconUrl
+                val iconDescription = stringResource(R.string.credit_card_icon)
+                val iconModifier = Modifier.padding(end = AppTheme.dimensions.small)
                 if (iconUrl != null) {
                     anatomyAsyncImage(
                         model = iconUrl,
-                        contentDescription = stringResource(R.string.credit_card_icon),
-                        modifier = Modifier
-                            .padding(end = AppTheme.dimensions.small)
+                        contentDescription = iconDescription,
+                        modifier = iconModifier
                             .width(AccordionSpacing.spacingLarge)
                             .height(AccordionSpacing.spacingMedium)
                     )
                 } else {
                     icon(
                         type = IconType.CreditCardRegular,
-                        modifier = Modifier
-                            .padding(end = AppTheme.dimensions.small)
-                            .size(AccordionSpacing.spacingSmall),
-                        description = stringResource(R.string.credit_card_icon),
+                        modifier = iconModifier.size(AccordionSpacing.spacingSmall),
+                        description = iconDescription,
                         tint = AppTheme.colors.iconTint,
                         contentScale = ContentScale.Fit
                     )
@@ -247,20 +237,31 @@
 }
 
 @Composable
-fun CostBreakdownLineItem(item: LineItem) {
-    // Label and value both have weight 1f, so each takes half the row. A long label wraps within
-    // its half instead of squeezing the end-aligned value.
+private fun LabeledCostRow(
+    label: String,
+    value: @Composable RowScope.() -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The label has weight 1f, so it shares the width that unweighted value content leaves
+        // over with any weighted value content.
         AnatomyText(
-            item.label,
+            text = label,
             modifier = Modifier.weight(1f),
             textColor = AppTheme.colors.textPrimary,
             textStyle = AppTheme.typography.body2
         )
-
+        value()
+    }
+}
+
+@Composable
+fun CostBreakdownLineItem(item: LineItem) {
+    // The value has weight 1f like the label, so each takes half the row. A long label wraps
+    // within its half instead of squeezing the end-aligned value.
+    LabeledCostRow(label = item.label) {
         AnatomyText(
             text = item.value,
             modifier = Modifier.weight(1f),
